Reordering a past order silently wipes whatever is already in the cart. The cart is emptied and refilled with the order's products the moment the reorder starts, even before the user has seen which products are no longer available. Pressing Cancel on that warning still leaves the old cart lost. Someone who has built up a cart and then taps reorder loses it without being asked.

A reorder should change the cart only when the user goes on to checkout. If the cart already holds items, the user should be able to replace them, add the order's products to them, or cancel and keep the cart as it was.

Today `addProductToCart` opens the "cart" preferences file and calls `editor.clear()` and `commit()` before anything else. It then walks the stored order and looks up each product in the catalogue with `productHelper.getProductByCode`. Each match is written with `putInt` and committed on the spot. Only after the loop does it decide whether to show the missing-products dialog or start `CheckoutActivity`. So by the time the user sees anything, the previous cart is already gone.

The comment above that dialog says so outright: both paths leave the cart already rebuilt, and Cancel only closes the dialog. In practice Cancel is not really a cancel. The user stays on the history screen with a cart that now holds part of an old order and nothing of what they had collected before.

The root cause is that two things are tangled in one pass: matching the order against the catalogue, and writing the cart. Matching needs to happen early, because the missing names drive the warning dialog. Writing should happen last, once the user has agreed. I want to pull these apart.

So the loop keeps only the lookup. It fills `error_list` as before and collects the matches into an insertion-ordered map from the catalogue's product id to the ordered count, without touching preferences. If a catalogue id comes up twice in one order, `put` keeps the last count. That is the same result the repeated `putInt` calls give today, so duplicates behave as before.

After matching, both existing paths hand the map to one cart step. On the no-missing path it runs at once. On the missing path it runs from the dialog's "Continue to cart" button. The dialog's Cancel now really leaves the cart alone, because nothing has been written yet.

The cart step first asks whether the cart already holds anything. I count the values in `prefs.getAll()` that are `Integer` and greater than zero. This file only ever writes product id to count with `putInt`, and other screens probably store the cart the same way. Taking only positive integers means a leftover zero entry, if one exists, does not make an empty cart look full. If the count is zero, the cart is filled with the order's products and checkout opens straight away, with no extra question. That is exactly today's experience for someone with an empty cart.

If the cart does hold items, a dialog states how many and offers three buttons. "Replace cart" does what the activity does today. "Add to cart" keeps everything in the cart and adds the ordered counts to the counts already there. "Cancel" does nothing, and backing out of the dialog does nothing either.

I use `MaterialDialog.Builder` with positive, negative and neutral texts and a `ButtonCallback`. The file already builds one that way, including an empty `onNeutral`. `AlertDialogWrapper` is the other builder the file uses, but here I need three distinct callbacks side by side, and the material builder already shows that pattern.

The write itself moves into its own method taking the map and a merge flag. Without merge, it calls `clear()` on the editor before the puts. With merge, it reads the current value for each key from the `getAll()` snapshot and adds it when it is an `Integer`. It then commits once. Android applies `clear()` before the puts in the same commit, so the replace path ends with exactly the order's matched products, as before. It also means the cart is never left half written.

The old per-product commit and its comment about products surviving an error therefore go away. The separate clear-and-commit wrapped in an empty catch goes too, since a clear inside the same editor needs no such guard.

Opening checkout was spelled out twice, with identical extras "Reorder" and "order_no". With a third and fourth call site coming from the choice dialog, I fold it into one small method so every path sends the same extras. `CheckoutActivity` probably reads those extras and then reads the cart from the same preferences file. With merge, that cart can hold more than the order itself, so whatever checkout does with `order_no` still has to be checked against a merged cart. I add no new extra, so nothing that file reads changes.

Two examples. Say the cart holds A with 2 and B with 1, and the stored order has A with 3, C with 1, and D, which the catalogue no longer has. Today the cart becomes A 3 and C 1 immediately, and a dialog lists D; Cancel leaves A 3 and C 1, so B is lost. With the new lines, the dialog lists D while the cart is still A 2 and B 1, and Cancel keeps it so. "Continue to cart" leads to "Your cart holds 2 items...". Replace then gives A 3 and C 1; Add gives A 5, B 1 and C 1. Now say the cart is empty and the same order has no missing product. Both today and afterwards the cart becomes A 3 and C 1 and checkout opens with no dialog.

Edge cases follow from the same flow. If every product is missing, the map is empty. Replace then empties the cart, as "Continue to cart" does today. Add leaves the cart unchanged and still opens checkout. If a key in the cart holds something other than an integer, merge overwrites it with the ordered count, and replace clears it as before.

The catalogue fetch path is unaffected in logic. `successCallback` still calls `addProductToCart` before dismissing the progress dialog, so any follow-up dialog appears as the spinner goes away. The failure path never reaches the cart and still leaves it untouched. Several comments describe the old write-first behaviour and need mending: the class header, the outcome summary on `reorder`, the note on `successCallback`, the method's own doc, the example after the loop, and the comment above the missing-products dialog.

A test should fill the "cart" preferences before tapping the reorder button and then pin down four things. Cancel on either dialog leaves the preferences exactly as they were. Replace leaves only the order's matched counts. Add sums counts for shared ids and keeps other entries. An empty cart goes to checkout with no choice dialog. The new import pair, `LinkedHashMap` and `Map`, is all the change needs from outside the file.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one stored order, chosen by the "order_no" intent extra, with a footer of
  * its amounts, and lets the user reorder it. Reordering first makes sure the locality's product
- * catalogue is loaded, fetching it with a progress dialog if needed, then replaces the whole
- * "cart" preferences store with the order's products that the catalogue still has and opens
- * CheckoutActivity. Products missing from the catalogue are listed in a dialog before checkout.
+ * catalogue is loaded, fetching it with a progress dialog if needed, then matches the order's
+ * products against the catalogue. Products missing from the catalogue are listed in a dialog
+ * first. When the "cart" preferences store already holds items, the user chooses whether to
+ * replace them or add the order's products to them; the cart is written only once the user goes
+ * on, and CheckoutActivity is opened after it.
  * Both helpers are singletons fetched again on each resume.
  */
 package in.fenlarex.app.activity;
@@ -39,6 +41,8 @@
 import in.fenlarex.app.utilities.VolleyCallBackInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -124,8 +128,8 @@
     }
     /**
      * Three outcomes: with the catalogue loaded and empty, the user is asked to change locality;
-     * loaded and not empty, the cart is rebuilt at once; not loaded, the catalogue is fetched
-     * first and the cart is rebuilt on success.
+     * loaded and not empty, the order is matched and the cart step begins at once; not loaded,
+     * the catalogue is fetched first and the cart step begins on success.
      */
     private void reorder() {
         if(productHelper.isProductsLoaded()) {
@@ -173,7 +177,8 @@
                     .progress(true, 0).cancelable(true)
                     .show();
             VolleyCallBackInterface volleyCallBackInterface=new VolleyCallBackInterface() {
-                // The cart is rebuilt and checkout started before the dialog is dismissed.
+                // The order is matched, and any missing-products or cart-choice dialog shown,
+                // before the progress dialog is dismissed.
                 @Override
                 public void successCallback(Object response) {
                     addProductToCart(order_no);
@@ -209,24 +214,15 @@
 
     /**
      * The order's products are read again from the store and matched to the catalogue by product
-     * code; the cart keeps only matched products, keyed by the catalogue's product id with the
-     * ordered count as value.
+     * code; only matched products are kept, keyed by the catalogue's product id with the ordered
+     * count as value. Nothing is written to the cart here: that waits until the user has seen any
+     * missing products and chosen how to treat items already in the cart.
      */
     private void addProductToCart(final String order_no) {
         final ArrayList<Product> array_list = orderHelper.getOrder(order_no);
         ArrayList<String> error_list = new ArrayList<>();
-        // The "cart" preferences file holds the cart that CheckoutActivity is opened with.
-        SharedPreferences prefs = this.getSharedPreferences("cart", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        try {
-            // Clearing first means the cart afterwards holds only this order's products, whatever
-            // was in it before.
-            editor.clear();
-            editor.commit();
-        }
-        catch (Exception e ) {
-
-        }
+        // Insertion order keeps the cart writes in the order's own product order.
+        final Map<String, Integer> matched = new LinkedHashMap<>();
         for (Product product : array_list) {
             // A product no longer in the catalogue is skipped and its name kept for the warning
             // dialog.
@@ -235,14 +231,13 @@
                 error_list.add(product.getName());
             }
             else {
-                // Each match is committed at once, so products written before an error stay in the
-                // cart.
-                editor.putInt(catalogueProduct.getProductId(), product.getCount());
-                editor.commit();
-            }
-        }
-        // With, for example, two of five products missing, the cart holds three products and the
-        // dialog lists the two missing names.
+                // A catalogue id met twice keeps its last ordered count, as a repeated putInt
+                // would.
+                matched.put(catalogueProduct.getProductId(), product.getCount());
+            }
+        }
+        // With, for example, two of five products missing, three products are kept for the cart
+        // and the dialog lists the two missing names.
         if(error_list.size()>0) {
             CharSequence[] charSequenceItems = error_list.toArray(new CharSequence[error_list.size()]);
             try {
@@ -250,8 +245,8 @@
                 mixpanelEventParams.put("detail", error_list.toString());
                 MixPanelAnalytics.trackEvent(getApplicationContext(), MixPanelConstants.MixPanelEvent.unavailable_item_in_reorder, mixpanelEventParams);
             }catch (Exception e){}
-            // Both paths leave the cart already rebuilt; Cancel only closes the dialog, and
-            // "Continue to cart" opens checkout with the same extras as the no-missing path.
+            // The cart is still untouched here: Cancel only closes the dialog and leaves it as it
+            // was, and "Continue to cart" goes on to the same cart step as the no-missing path.
             new MaterialDialog.Builder(this)
                     .title(R.string.reorder_product_unavailable)
                     .items(charSequenceItems)
@@ -260,10 +255,7 @@
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            Intent address_activity = new Intent(ReorderHistoryActivity.this, CheckoutActivity.class);
-                            address_activity.putExtra("Reorder", true);
-                            address_activity.putExtra("order_no",order_no);
-                            startActivity(address_activity);
+                            chooseCartMode(order_no, matched);
                         }
 
                         // The dialog sets no neutral button, and Cancel needs no action beyond the
@@ -281,13 +273,102 @@
                     .show();
         }
         else {
-            // With every product found, checkout opens at once, flagged as a reorder of this order
-            // code.
-            Intent address_activity=new Intent(ReorderHistoryActivity.this, CheckoutActivity.class);
-            address_activity.putExtra("Reorder", true);
-            address_activity.putExtra("order_no",order_no);
-            startActivity(address_activity);
-        }
+            // With every product found, the cart step follows at once.
+            chooseCartMode(order_no, matched);
+        }
+    }
+
+    /**
+     * An empty cart is simply filled with the order's products. A cart that already holds items
+     * is left alone until the user picks: "Replace cart" empties it first, "Add to cart" keeps its
+     * items and adds the ordered counts to them, and Cancel changes nothing.
+     */
+    private void chooseCartMode(final String order_no, final Map<String, Integer> matched) {
+        SharedPreferences prefs = this.getSharedPreferences("cart", Context.MODE_PRIVATE);
+        int existingItems = countCartItems(prefs);
+        if (existingItems == 0) {
+            writeCart(matched, false);
+            openCheckout(order_no);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Your cart already has items")
+                .content("Your cart holds " + existingItems + (existingItems == 1 ? " item" : " items")
+                        + ". Replace them with this order, or add this order to them?")
+                .positiveText("Replace cart")
+                .negativeText("Add to cart")
+                .neutralText("Cancel")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        writeCart(matched, false);
+                        openCheckout(order_no);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        writeCart(matched, true);
+                        openCheckout(order_no);
+                    }
+
+                    // Cancel needs no action beyond the dialog's own dismissal, so the cart stays
+                    // as it was.
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the products the cart holds, taking only positive counts so that leftover zero
+     * entries do not make an empty cart look full.
+     */
+    private int countCartItems(SharedPreferences prefs) {
+        int items = 0;
+        for (Object value : prefs.getAll().values()) {
+            if (value instanceof Integer && (Integer) value > 0) {
+                items++;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the matched products into the "cart" preferences file that CheckoutActivity is
+     * opened with. Without merge the file is cleared first, so it holds only this order's
+     * products; with merge every other entry stays and a product already in the cart gets the
+     * ordered count added to its own.
+     */
+    private void writeCart(Map<String, Integer> matched, boolean merge) {
+        SharedPreferences prefs = this.getSharedPreferences("cart", Context.MODE_PRIVATE);
+        Map<String, ?> existing = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!merge) {
+            editor.clear();
+        }
+        for (Map.Entry<String, Integer> entry : matched.entrySet()) {
+            int count = entry.getValue();
+            Object current = existing.get(entry.getKey());
+            if (merge && current instanceof Integer) {
+                count += (Integer) current;
+            }
+            editor.putInt(entry.getKey(), count);
+        }
+        // The clear and all products go in with one commit, so the cart never holds only part of
+        // the order.
+        editor.commit();
+    }
+
+    /**
+     * Opens checkout flagged as a reorder of this order code, with the same extras on every path.
+     */
+    private void openCheckout(String order_no) {
+        Intent address_activity=new Intent(ReorderHistoryActivity.this, CheckoutActivity.class);
+        address_activity.putExtra("Reorder", true);
+        address_activity.putExtra("order_no",order_no);
+        startActivity(address_activity);
     }
 
     /**
